The locale helpers read the language and country straight from the `locale` field of `Configuration`. Android deprecated that field in API 24, when it introduced an ordered list of preferred locales. The same lookup is spelled out four times, and the test for Chinese is written twice. Please have these helpers ask for the preferred locale in the current way on devices that support it, and keep working on older ones. Callers must get the same answers as today, and the switch to English must keep its present effect, including leaving layout direction alone. The file's opening comment should say correctly which context each helper consults.

Four methods here need the locale held in a `Configuration`: `isOverseasRegion`, `getCountryCode`, `isNotChineseLanguage` and `setEnglishLocale`. Each fetches a configuration from some context's resources and then reads `config.locale`. That field dates from when a device had exactly one locale. Since API 24 the user has an ordered list, the field is deprecated, and the supported read is the first entry of `getLocales()`. Nothing gives a wrong answer today. The weakness is an outdated idiom, copied four times, that has to be changed in step wherever it appears.

The repetition also hides a real difference between the methods. `isOverseasRegion` and the check in `setEnglishLocale` use the context they are given, while `getCountryCode` and `isNotChineseLanguage` go to `App.getAppContext()`. The opening comment says most helpers use the application context and ignore any `Context` argument, which is only half true. If the context is what gets passed to a single lookup, that difference is plain at each call, and the comment can state it properly.

So I want one private method, `getConfigurationLocale`, that takes a context and returns its preferred locale. Inside it, a check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` picks `getLocales().get(0)` on newer devices and the old field below that. The version check is needed because `getLocales()` does not exist before API 24, and calling it there would fail at run time. I don't know the minimum version the app supports, so the fallback is the safe choice. It also means the build must compile against API 24 or later, which is probably already so but is worth confirming.

Putting the version check in each method would be the smaller-looking alternative, but it would turn four copies of a one-line read into four copies of a branch. Switching everything to `Locale.getDefault()` would be shorter still, and `getCountryOrCache` already works that way. It would be wrong for these methods, though: the JVM default and a context's configuration can disagree, especially after `setEnglishLocale` has rewritten the application resources without touching the default. The helpers must go on asking the configuration.

The test for Chinese appears in `isNotChineseLanguage` and again in `setEnglishLocale`, so a second small private method, `isChineseLanguage`, can hold it. I am tempted to turn `endsWith("zh")` into an equality test, since it reads oddly for a language code. However, there are three-letter language codes that end in those letters, such as "czh", and an equality test would move them to the other side. The aim here is the way the locale is obtained, so I keep both suffix checks exactly as they are, including the one for "CN".

`setEnglishLocale` needs more care than the others. It uses one `config` variable first for the given context's configuration and then for the application's, which makes it easy to misread which one is being changed. With the language test delegated, the method can return early for Chinese and then declare `config` once, for the application resources only. The order of events stays the same: check the given context, then fetch the application resources, set the locale to `Locale.ENGLISH` and call `updateConfiguration`.

The assignment `config.locale = Locale.ENGLISH` is the one use of the field I leave on purpose. The obvious modern replacement, `setLocale`, also resets the layout direction to match the new locale. On a device set to Arabic, the direct assignment probably leaves the configuration right-to-left while the text turns English, whereas the setter would mark it left-to-right. That may even be better, but it is a visible change in behaviour and belongs in a separate decision. I put a comment next to the assignment and suppress the deprecation warning on the method, so nobody later tidies it away without noticing.

Mixing a field write with a list read deserves a thought. On API 24 and later the platform brings the list back in line with the field when `getLocales()` is called, so after the switch to English the first entry should be English too. The same mechanism is why the first entry matches the field in the ordinary case. This is the assumption the whole change leans on, so it is what I would most like a test to confirm.

Take an API 24 device whose preferences are French (Canada) first and Chinese (China) second. At present `config.locale` is `fr_CA`, so `isOverseasRegion` sees "CA" and returns true, and `isNotChineseLanguage` sees "fr" and returns true. With the new lookup the first list entry is also `fr_CA`, so both answers are still true. With `zh_CN` first, the country is "CN" and the language is "zh", and both methods return false before and after.

The switch to English gives a less obvious case. `Locale.ENGLISH` carries no country, so once it has been applied to the application resources, `getCountryCode` returns an empty string, and `isOverseasRegion` asked about the application context returns true because an empty string does not end with "CN". Both results follow from the present code and must hold with the new lookup. This matters because `SplashActivity` stores the `isOverseasRegion` result in `App.islanguage`, and `WebViewActivity` and others depend on related region values. Public names and signatures therefore stay put, including the unused argument of `getCountryCode`.

A test should run the four methods on one API level below 24 and one at or above it, with `zh_CN`, `fr_CA` and a locale without a country. It should also apply `setEnglishLocale` with a French context, then check that `getCountryCode` is empty, that `isNotChineseLanguage` is true and that the layout direction is what it was before. Finally, a call with a Chinese context should leave the application configuration untouched, which pins down the early return.

@@ -1,7 +1,9 @@
 /*
- * Reads locale, region and time-zone facts for the app. Most helpers read the Configuration of the
- * application context obtained through App, ignoring any Context argument. getRegionCode and
- * getCountryOrCache instead use the JVM default Locale, with App state as a switch or fallback.
+ * Reads locale, region and time-zone facts for the app. The helpers based on a Configuration all
+ * go through getConfigurationLocale: isOverseasRegion and setEnglishLocale check the context they
+ * are given, while getCountryCode and isNotChineseLanguage check the application context obtained
+ * through App, so getCountryCode ignores its argument. getRegionCode and getCountryOrCache instead
+ * use the JVM default Locale, with App state as a switch or fallback.
  * setEnglishLocale is the only method that changes state: it rewrites the app-wide resource
  * configuration.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -23,20 +26,17 @@
      * 判断所在国家是否不是中国
      */
     public static boolean isOverseasRegion(Context context) {
-        Configuration config = context.getResources().getConfiguration();
         // An empty country string does not end with "CN", so a locale with no country counts as
         // overseas.
-        return !config.locale.getCountry().endsWith("CN");
+        return !getConfigurationLocale(context).getCountry().endsWith("CN");
     }
 
     public static String getCountryCode(Context context) {
-        Configuration config = App.getAppContext().getResources().getConfiguration();
-        return config.locale.getCountry();
+        return getConfigurationLocale(App.getAppContext()).getCountry();
     }
 
     public static boolean isNotChineseLanguage() {
-        Configuration config = App.getAppContext().getResources().getConfiguration();
-        return !config.locale.getLanguage().endsWith("zh");
+        return !isChineseLanguage(App.getAppContext());
     }
 
     /**
@@ -72,18 +72,21 @@
     /**
      * 非中文语言时将应用语言设为英文
      */
+    @SuppressWarnings("deprecation")
     public static void setEnglishLocale(Context context) {
-        Configuration config = context.getResources().getConfiguration();
         // The language is checked on the given context, but the change is applied to the
         // application context's resources. This affects resources obtained from that context
         // afterwards.
-        if (!config.locale.getLanguage().endsWith("zh")) {
-            Resources resources = App.getAppContext().getResources();
-            config = resources.getConfiguration();
-            DisplayMetrics dm = resources.getDisplayMetrics();
-            config.locale = Locale.ENGLISH;
-            resources.updateConfiguration(config, dm);
+        if (isChineseLanguage(context)) {
+            return;
         }
+        Resources resources = App.getAppContext().getResources();
+        Configuration config = resources.getConfiguration();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        // The field is assigned directly on purpose: setLocale would also reset the layout
+        // direction.
+        config.locale = Locale.ENGLISH;
+        resources.updateConfiguration(config, dm);
     }
 
     public static String getCountryOrCache() {
@@ -100,4 +103,25 @@
         return location;
     }
 
+    /**
+     * 判断给定上下文的首选语言是否为中文
+     */
+    private static boolean isChineseLanguage(Context context) {
+        return getConfigurationLocale(context).getLanguage().endsWith("zh");
+    }
+
+    /**
+     * 返回给定上下文配置中的首选语言区域
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getConfigurationLocale(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The list is ordered by user preference, so the first entry is the preferred locale.
+            return config.getLocales().get(0);
+        }
+        // Before API 24 a configuration has a single locale, held in this field.
+        return config.locale;
+    }
+
 }
